Every bind of a catalog row searches the view tree again for views that never change during the life of the holder. The title and the three image views are looked up several times for each slot, and the slots themselves are looked up on every bind too. Rows are rebound constantly while the catalog scrolls, so this is repeated work on the main thread. Binding an already created holder should do no view lookups. A one-time lookup cost when the holder is created is fine. What a row shows and how it reacts to presses and clicks must stay the same.

The hot path here is `bind`, because a RecyclerView calls it each time a row is recycled into view. Today `bind` starts from `itemView` and calls `findViewById` for `item_left`, `item_middle` and `item_right`, even when the middle or right slot is only being set to INVISIBLE. `setElement` then receives a bare `View`, so it has to find every child again. It asks for `title` twice, once for the text and once for `letterSpacing`, and it asks for the image views again at almost every use.

The cost is easy to count. Take a row with one category whose icon is `R.drawable.ic_watch`. `bind` does three slot lookups. `setElement` then does two lookups of `title`, three to hide the image views, two of `img_v2` to show and fill it, and two of `img` to attach the touch and click listeners. That is nine for the slot and twelve for the row. A full row of three categories with icons costs thirty. Each `findViewById` on a view group walks its subtree until it meets the id, so these are repeated traversals that always end at the same objects.

A view holder exists to keep such references, so I resolve them once, at construction. A small private class, `Slot`, holds the slot's root view plus `title`, `img`, `imgV2` and `imgV3`, and the holder owns one `Slot` each for left, middle and right. That is fifteen lookups when the holder is created and none in `bind` afterwards. The `ic_watch` row goes from twelve lookups per bind to zero, and the full row goes from thirty to zero. Both still end up with the same text, visibility and drawable.

A lighter option would be to keep `setElement(view, category)` and store the children in local variables at its top. That removes the duplicates, but each filled slot would still need four traversals per bind, plus the three for the slots. Another option is twelve separate child fields on the holder, but then `setElement` would need a long parameter list or three near-identical copies. Grouping the views by slot keeps one `setElement` for all three positions and only changes what it is given.

I make the lookups eager rather than lazy. The adapter creates the holder with `CategoryViewHolder(view, categoryClickListener)` and then calls `bind(group)`, so neither the constructor nor `bind` needs a new signature. The one difference in timing is that a layout lacking one of these ids now fails when the holder is created, instead of when the missing view is first used. All three slots already go through the same `setElement`, so a full row needs every one of these ids today, and the layout probably has them all. This also relies on nobody replacing the children of a row after inflation, which I expect to hold but which is worth a quick check in the adapter.

The state handling has to survive untouched, because reuse makes it matter. An empty list still leaves the left slot alone, and short rows still set the missing slots to INVISIBLE so that they keep their space. All three image views are still hidden before one is chosen, and `letterSpacing` is still written in both branches. A name such as "Все украшения" gets -0.03F and any other name gets 0F, exactly as now. What is kept between binds is only references to views, never anything taken from a category.

The touch listener is still attached only inside the `iconId` block, and both click listeners are still replaced on every bind so that they report the current category. The press handler now tints and clears `slot.img` directly. That path runs per touch rather than per bind, so the gain there is small, but leaving its lookups in place would give the same image view two ways of being reached. I leave the `AppCompatResources.getDrawable` calls as they are, since the drawable depends on the category.

A test should bind one holder to three categories and then to one, and check that the middle and right slots become INVISIBLE and that the left slot shows the new name. It should also rebind a slot from `ic_pendants` to `ic_watch` and check that only `img_v2` is visible. Finally, a click after a rebind should report the new category, not the earlier one. To pin the performance goal itself, a test could give one child view a different id after construction and confirm that `bind` still fills it.

@@ -25,44 +25,54 @@
 
 class CategoryViewHolder(itemView: View, private val categoryClickListener: CategoryClickListener) :
     RecyclerView.ViewHolder(itemView) {
+    // Views of one slot, looked up once per holder so that binding never searches the view tree.
+    private class Slot(val view: View) {
+        val title: TextView = view.findViewById(R.id.title)
+        val img: ImageView = view.findViewById(R.id.img)
+        val imgV2: ImageView = view.findViewById(R.id.img_v2)
+        val imgV3: ImageView = view.findViewById(R.id.img_v3)
+    }
+
+    private val leftSlot = Slot(itemView.findViewById(R.id.item_left))
+    private val middleSlot = Slot(itemView.findViewById(R.id.item_middle))
+    private val rightSlot = Slot(itemView.findViewById(R.id.item_right))
+
     fun bind(categories: List<CategoriesResult.Category>) {
         // An empty list leaves the left slot untouched. Entries past the third are ignored.
         if (categories.isNotEmpty()) {
-            val leftView = itemView.findViewById<View>(R.id.item_left)
-            setElement(leftView, categories[0])
+            setElement(leftSlot, categories[0])
         }
         if (categories.size >= 2) {
-            val midView = itemView.findViewById<View>(R.id.item_middle)
-            setElement(midView, categories[1])
+            setElement(middleSlot, categories[1])
         } else {
             // INVISIBLE keeps the slot's space, so a short row keeps the same column positions.
-            itemView.findViewById<View>(R.id.item_middle).visibility = View.INVISIBLE
+            middleSlot.view.visibility = View.INVISIBLE
         }
         if (categories.size >= 3) {
-            val rightView = itemView.findViewById<View>(R.id.item_right)
-            setElement(rightView, categories[2])
+            setElement(rightSlot, categories[2])
         } else {
-            itemView.findViewById<View>(R.id.item_right).visibility = View.INVISIBLE
+            rightSlot.view.visibility = View.INVISIBLE
         }
     }
 
-    private fun setElement(view: View, category: CategoriesResult.Category) {
+    private fun setElement(slot: Slot, category: CategoriesResult.Category) {
+        val view = slot.view
         // shown again where a shorter row bound before had hidden the slot
         view.visibility = View.VISIBLE
-        view.findViewById<TextView>(R.id.title).text = category.name
+        slot.title.text = category.name
         // All three image views are hidden first, so a reused slot never shows a previous
         // category's icon next to the new one.
-        view.findViewById<ImageView>(R.id.img).visibility = View.INVISIBLE
-        view.findViewById<ImageView>(R.id.img_v2).visibility = View.INVISIBLE
-        view.findViewById<ImageView>(R.id.img_v3).visibility = View.INVISIBLE
+        slot.img.visibility = View.INVISIBLE
+        slot.imgV2.visibility = View.INVISIBLE
+        slot.imgV3.visibility = View.INVISIBLE
 
         // Compares in upper case with `Locale.ROOT`, so this single name matches regardless of
         // letter case or device locale, and gets tighter spacing.
         if (category.name.uppercase(Locale.ROOT) == "ВСЕ УКРАШЕНИЯ") {
-            view.findViewById<TextView>(R.id.title).letterSpacing = -0.03F
+            slot.title.letterSpacing = -0.03F
         } else {
             // Resets the spacing because a reused view may carry the tightened value.
-            view.findViewById<TextView>(R.id.title).letterSpacing = 0F
+            slot.title.letterSpacing = 0F
         }
 
         category.iconId?.let {
@@ -70,20 +80,20 @@
                 // These three icons go into `img_v2` and pendants into `img_v3`. Every other icon
                 // uses `img`.
                 R.drawable.ic_chains, R.drawable.ic_necklace, R.drawable.ic_watch -> {
-                    view.findViewById<ImageView>(R.id.img_v2).visibility = View.VISIBLE
-                    view.findViewById<ImageView>(R.id.img_v2).setImageDrawable(
+                    slot.imgV2.visibility = View.VISIBLE
+                    slot.imgV2.setImageDrawable(
                         AppCompatResources.getDrawable(view.context, it)
                     )
                 }
                 R.drawable.ic_pendants -> {
-                    view.findViewById<ImageView>(R.id.img_v3).visibility = View.VISIBLE
-                    view.findViewById<ImageView>(R.id.img_v3).setImageDrawable(
+                    slot.imgV3.visibility = View.VISIBLE
+                    slot.imgV3.setImageDrawable(
                         AppCompatResources.getDrawable(view.context, it)
                     )
                 }
                 else -> {
-                    view.findViewById<ImageView>(R.id.img).visibility = View.VISIBLE
-                    view.findViewById<ImageView>(R.id.img).setImageDrawable(
+                    slot.img.visibility = View.VISIBLE
+                    slot.img.setImageDrawable(
                         AppCompatResources.getDrawable(view.context, it)
                     )
                 }
@@ -95,10 +105,10 @@
             val listener = View.OnTouchListener { v, event ->
                 when (event.action) {
                     MotionEvent.ACTION_DOWN ->  {
-                        view.findViewById<ImageView>(R.id.img).setColorFilter(ContextCompat.getColor(view.context, R.color.product_button_color_clicked), PorterDuff.Mode.SRC_IN)
+                        slot.img.setColorFilter(ContextCompat.getColor(view.context, R.color.product_button_color_clicked), PorterDuff.Mode.SRC_IN)
                     }
                     MotionEvent.ACTION_UP ->  {
-                        view.findViewById<ImageView>(R.id.img).clearColorFilter()
+                        slot.img.clearColorFilter()
                         v.performClick()
                     }
                 }
@@ -108,12 +118,12 @@
             // The same listener is set on the slot and its image, and only when the category has
             // an icon.
             view.setOnTouchListener(listener)
-            view.findViewById<ImageView>(R.id.img).setOnTouchListener(listener)
+            slot.img.setOnTouchListener(listener)
         }
 
         // Click listeners are set on every bind, replacing those of the category that was bound
         // before.
         view.setOnClickListener { categoryClickListener.onCategoryClick(category) }
-        view.findViewById<ImageView>(R.id.img).setOnClickListener { categoryClickListener.onCategoryClick(category) }
+        slot.img.setOnClickListener { categoryClickListener.onCategoryClick(category) }
     }
 }
